Tapping the same service twice in quick succession on the zapper screen queues two identical zap tasks, so the receiver is switched to the same channel twice. A repeated click on the same service within a short moment should be ignored, while clicks on different services, or later ones, still zap.

Today propertyChange turns every SERVICE_CLICKED event into a new StandbyCheckTask titled "Zap to " plus the service title, as long as isSameFragmentClass holds. Nothing remembers what was just queued. An accidental double tap, or a list that fires the click twice, adds a second task for the same service straight behind the first. Each task runs its own standby check and zap.

I want to remember the title of the last service queued and when it was queued, and skip a new click for the same title inside a fixed window of two seconds. The state has to be static. popToRoot creates a fresh ZapperFragment each time, and a per-instance field would be lost right after a radio/TV switch. I use System.nanoTime for the window rather than wall-clock time, so changing the device clock cannot make the check misfire. It is in the standard library and needs no import. I compare serviceTitle because it is the one field the current code already reads from ServiceItem. Comparing by reference would probably miss a second click if the list rebuilds its items. A null title never matches, because the check requires a non-null title that equals the stored one. Since lastZapTitle starts as null, the very first click always queues.

A suppressed click still returns without calling super.propertyChange. That matches how a handled SERVICE_CLICKED behaves now, so the base class never sees the duplicate. Events of other names, and SERVICE_CLICKED when isSameFragmentClass is false, take the same path as before. I read the event value once into a local, so the existing comment about the cast still holds.

Take clicks on one service at t=0, t=0.5 s and t=3 s. Today that queues three tasks. With the window it queues two: the 0.5 s click is dropped because the gap is below 2,000,000,000 ns. A click on a different service at 0.5 s still queues, because its title does not match. A test should cover the same title inside the window, the same title after the window, a different title inside the window, and a null title.

@@ -24,6 +24,12 @@
 import java.beans.PropertyChangeListener;
 
 public class ZapperFragment extends BaseNavFragment implements PropertyChangeListener {
+    // A second click on the same service within this window is ignored instead of queueing
+    // another zap.
+    private static final long REPEAT_ZAP_WINDOW_NANOS = 2000000000L;
+    private static String lastZapTitle;
+    private static long lastZapTime;
+
     @Override
     public final DreamFragment newFragment() {
         return new PreviewFragment();
@@ -73,7 +79,14 @@
         if ("SERVICE_CLICKED".equals(propertyChangeEvent.getPropertyName()) && isSameFragmentClass()) {
             // The event value must be a ServiceItem, or the cast throws; the zap is queued as a
             // StandbyCheckTask titled with the service name.
-            TaskManager.getInstance(DreamFragment.activity).addTask(new StandbyCheckTask("Zap to " + ((ServiceItem) propertyChangeEvent.getNewValue()).serviceTitle, 2, (ServiceItem) propertyChangeEvent.getNewValue()));
+            ServiceItem serviceItem = (ServiceItem) propertyChangeEvent.getNewValue();
+            long now = System.nanoTime();
+            if (serviceItem.serviceTitle != null && serviceItem.serviceTitle.equals(lastZapTitle) && now - lastZapTime < REPEAT_ZAP_WINDOW_NANOS) {
+                return;
+            }
+            lastZapTitle = serviceItem.serviceTitle;
+            lastZapTime = now;
+            TaskManager.getInstance(DreamFragment.activity).addTask(new StandbyCheckTask("Zap to " + serviceItem.serviceTitle, 2, serviceItem));
             return;
         }
         super.propertyChange(propertyChangeEvent);
